The hill climb in this learner gives up too early. Each step tries only the single pair with the lowest structure score. If flipping that pair does not strictly raise the score, the search ends, even when another low-ranked pair would have improved the graph.

I want callers to be able to choose how many of the lowest-ranked flips a step may try, lowest first, before the climb stops. The old constructor and the default setting must behave exactly as today. An invalid count should be rejected, and the class comments should describe the new stopping rule.

Today `run` starts from the empty graph and scores it with an `IBMAPSymmetryDependence` scoring function in log-probability mode. It then loops. Each pass calls `selectNeighbor(g)`, scores the single neighbor that comes back, and stops as soon as that score is at most `currentScore`. `selectNeighbor` scans every pair with i<j in i-then-j order and reads `g.structureScores[i][j]`. It keeps the first pair whose value is strictly below the running minimum, which starts at `Integer.MAX_VALUE`, and returns a copy of `g` with that one pair flipped. So each step evaluates exactly one candidate, and one failed candidate ends the whole search.

That is the weakness. The structure score only ranks pairs by how poorly they are currently supported. It does not promise that flipping the worst pair raises the global score. When it does not, the next-worst pair is never looked at, although it might improve the graph.

A simple example shows the gap. Take three variables with structure scores (0,1) = -5, (0,2) = -2 and (1,2) = -5, and a current score of -10. Suppose flipping (0,1) scores -11 and flipping (1,2) scores -8. Today `selectNeighbor` picks (0,1), because it is the first of the two tied minima. The new score of -11 is at most -10, so `run` stores the unchanged graph and returns. With a budget of two candidates per step, (0,1) is still tried first and still rejected. Then (1,2) is tried, scores -8, beats -10, and the climb goes on from there.

I will add a per-instance budget, `maxCandidates`, taken through a new three-argument constructor. The existing two-argument constructor delegates with a budget of 1. The budget is the one real knob of the feature. A flag such as "try all pairs" would make every step cost a full rescoring of up to n(n-1)/2 graphs. A plain count lets the caller trade run time against how thorough the search is.

A budget below 1 has no sensible meaning, since a step would try nothing. The new constructor throws `IllegalArgumentException` for it rather than quietly clamping. Every caller today goes through the two-argument constructor, which now passes 1, so nothing existing can hit that throw. I also add `getMaxCandidates` so a driver can report which setting it used. The field is final, so the value cannot drift during a run.

I considered writing a single ranking method and dropping the use of `selectNeighbor` inside `run`. I decided against it. `selectNeighbor` is protected, so a subclass may override it. If candidate 0 stopped going through it, such an override would silently stop affecting the climb.

So candidate 0 is still `selectNeighbor(g)`, exactly as today. Candidates 1 onward come from a new protected `rankPairs(g)`, which returns pairs in ascending order of their structure score. A small private `flipPair` copies `g` and flips the one chosen pair, the same way `selectNeighbor` builds its result.

For this split to be correct, the first entry of the ranking must be the pair `selectNeighbor` flips. Otherwise candidate 1 could repeat candidate 0 and another pair would be skipped. I match `selectNeighbor`'s rules one by one.

First, it only ever picks a value strictly below `Integer.MAX_VALUE`, and NaN never passes a `<` test. `rankPairs` therefore leaves out any pair whose value is not below `Integer.MAX_VALUE`, which drops NaN as well.

Second, among equal minima it keeps the first in i-then-j order. `rankPairs` builds its list in that order and sorts it with `Collections.sort`, which is stable.

Third, its comparison is a strict `<`. Under that test 0.0 and -0.0 count as equal and the earlier pair wins. `Double.compare` would instead rank -0.0 below 0.0, so the comparator uses explicit `<` and `>` tests and returns 0 otherwise.

One case has no ranked pairs at all, where every value is NaN or at least `Integer.MAX_VALUE`. There `selectNeighbor` still returns its fallback flip of (0,0), and I leave that behaviour alone. The number of candidates is `Math.min(maxCandidates, Math.max(1, ranking.size()))`, so an empty ranking still yields exactly one candidate, the one from `selectNeighbor`. A budget larger than the number of pairs is capped at the ranking size, so `ranking.get(c)` stays in bounds.

The default path has to stay exactly as it is. When `maxCandidates` is 1, `run` does not even call `rankPairs`; it uses an empty list, so there is no extra sorting cost. It then scores one candidate from `selectNeighbor`.

The acceptance test also has to match today's. The old loop stops on `neighborScore<=currentScore` and otherwise moves on, which means a NaN neighbor score is accepted. Writing the new test as `neighborScore>currentScore` would reject NaN and change behaviour in that corner. I write it as `!(neighborScore<=currentScore)` instead, which keeps today's rule exactly.

The first candidate that passes becomes the new `g` and its score becomes `currentScore`. If none pass, `outputNetwork` is set to the current graph and `endRuntime` is called, as before.

The two-argument constructor used by the closure experiments and by the variant test therefore gives the same network as today. The test that checks a Hamming distance of 0 against the truth graph on six variables keeps its result.

Comments also need updating. The file header says the climb "stops at the first flip that does not strictly raise the score." That is now only true for the default budget, so I rewrite it to describe ranked flips tried lowest first. The stopping comment inside `run` changes to "none of the tried candidates." I add a short note above `selectNeighbor` saying it supplies each step's first candidate, so a later reader does not "simplify" `run` into bypassing it.

Each later candidate is scored on its own copy of `g`, made by `flipPair`, never on a graph changed in place. That way any structure scores the scoring function writes onto a rejected candidate cannot leak into `g` or affect the next candidate's ranking. The ranking for a step is computed once from `g`'s scores before any candidate is scored.

The new imports (`ArrayList`, `Collections`, `Comparator`, `List`) all come from the standard library. The comparator is an anonymous class over a final local reference to the score matrix, which fits the style of the rest of this file.

A test should pin down three things. First, on the existing six-variable data, the three-argument constructor with a budget of 1 produces a network at Hamming distance 0 from the two-argument constructor's output. Second, a budget of 0 throws `IllegalArgumentException`. Third, `rankPairs` on a graph with tied scores, including a 0.0 and -0.0 pair, puts first the same pair `selectNeighbor` flips.

@@ -1,7 +1,10 @@
 /*
- * Learns an undirected graph by greedy hill climbing from the empty graph. Each step flips the
- * pair with the lowest value in the graph's structureScores, and the climb stops at the first flip
- * that does not strictly raise the score. Candidates in run are scored by an
+ * Learns an undirected graph by greedy hill climbing from the empty graph. Each step ranks the
+ * pairs by their value in the graph's structureScores, lowest first, and scores their flips one at
+ * a time until one of them strictly raises the score; the climb stops when none of the first
+ * maxCandidates ranked flips does. With the default budget of one candidate only the lowest pair is
+ * tried, so the climb stops at the first flip that does not strictly raise the score. Candidates
+ * in run are scored by an
  * IBMAPSymmetryDependence scoring function in log-probability mode. The class's own computeScore
  * reconciles the two directed tests of each pair much as IBMAPHC_SD does. In one of its two mixed
  * branches, that reconciliation also uses the unconditional independence log-probabilities that
@@ -9,6 +12,11 @@
  */
 package machineLearning.independenceBased.ibmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import machineLearning.Graphs.GraphsSimple.UGraphSimple;
 import machineLearning.Utils.FastSet;
 import machineLearning.independenceBased.IndependenceTestOnData;
@@ -29,10 +37,30 @@
 	 * symmetric and its diagonal stays 0.
 	 */
 	private double[][] unconditionalNonAdjacencyMatrix;
+	/**
+	 * How many flips, taken in ascending order of the current graph's structureScores, each step
+	 * scores before the climb gives up. It is at least 1; with 1 only the lowest pair is tried.
+	 */
+	private final int maxCandidates;
 
 	public IBMAPHC_SD2(int n, IndependenceTestOnData test){
+		this(n, test, 1);
+	}
+
+	/**
+	 * @param maxCandidates number of ranked flips tried per step before the climb stops; must be
+	 *        at least 1
+	 */
+	public IBMAPHC_SD2(int n, IndependenceTestOnData test, int maxCandidates){
+		if(maxCandidates<1)
+			throw new IllegalArgumentException("maxCandidates must be at least 1, got "+maxCandidates);
 		this.n = n;
-		this.test = test;		
+		this.test = test;
+		this.maxCandidates = maxCandidates;
+	}
+
+	public int getMaxCandidates(){
+		return maxCandidates;
 	}
 
 	public void run(){
@@ -46,20 +74,37 @@
 		double currentScore = sf.computeScore(g);
 		double neighborScore = 0;
 		while(true){	
-			UGraphSimple neighbor = selectNeighbor(g);					
-			neighborScore = sf.computeScore(neighbor);					
-			// Stops at the first neighbor that fails to improve strictly and keeps the current
+			UGraphSimple next = null;
+			double nextScore = currentScore;
+			// The first candidate is the pair selectNeighbor picks; further candidates follow the
+			// ranking in order and are only scored if every earlier one failed to improve.
+			List<int[]> ranking = (maxCandidates>1) ? rankPairs(g) : new ArrayList<int[]>();
+			int candidates = Math.min(maxCandidates, Math.max(1, ranking.size()));
+			for(int c=0;c<candidates;c++){
+				UGraphSimple neighbor = (c==0) ? selectNeighbor(g) : flipPair(g, ranking.get(c));
+				neighborScore = sf.computeScore(neighbor);
+				// A candidate is accepted unless its score is at most the current one.
+				if(!(neighborScore<=currentScore)){
+					next = neighbor;
+					nextScore = neighborScore;
+					break;
+				}
+			}
+			// Stops when none of the tried candidates improves strictly and keeps the current
 			// graph.
-			if(neighborScore<=currentScore){
+			if(next==null){
 				this.outputNetwork = g;
 				endRuntime();
 				return;
 			}
-			g = neighbor;
-			currentScore = neighborScore;
+			g = next;
+			currentScore = nextScore;
 		}
 	}
 
+	/**
+	 * Supplies the first candidate of every step in run; rankPairs lists the same pair first.
+	 */
 	protected UGraphSimple selectNeighbor(UGraphSimple g) {		
 		int bestX = 0, bestY = 0;
 		double minProduct = Integer.MAX_VALUE;
@@ -80,6 +125,42 @@
 		}
 		// Only the chosen pair is changed: the edge is added if absent and removed if present.
 		u.flipEdge(bestX, bestY);
+		return u;
+	}
+
+	/**
+	 * Lists the pairs (i,j) with i<j in ascending order of g.structureScores[i][j]. Pairs whose
+	 * value is not below Integer.MAX_VALUE, NaN included, are left out, as selectNeighbor never
+	 * picks them; equal values keep the i-then-j order, so the first entry, when there is one, is
+	 * the pair selectNeighbor flips.
+	 */
+	protected List<int[]> rankPairs(UGraphSimple g){
+		final double[][] scores = g.structureScores;
+		List<int[]> pairs = new ArrayList<int[]>();
+		for(int i=0;i<n-1;i++)
+			for(int j=i+1;j<n;j++)
+				if(scores[i][j]<Integer.MAX_VALUE)
+					pairs.add(new int[]{i,j});
+		// Collections.sort is stable, and the comparison treats 0.0 and -0.0 as equal just as the
+		// strict comparison in selectNeighbor does.
+		Collections.sort(pairs, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				double sa = scores[a[0]][a[1]];
+				double sb = scores[b[0]][b[1]];
+				if(sa<sb) return -1;
+				if(sa>sb) return 1;
+				return 0;
+			}
+		});
+		return pairs;
+	}
+
+	/**
+	 * Returns a copy of g with only the given pair flipped.
+	 */
+	private UGraphSimple flipPair(UGraphSimple g, int[] pair){
+		UGraphSimple u = new UGraphSimple(g);
+		u.flipEdge(pair[0], pair[1]);
 		return u;
 	}
 
